The table helpers can tell a form which editable cell comes after the current one, but not which one comes before it. A user filling in a table by keyboard can be carried forward through the input cells, yet a screen that wants to support stepping back has to work out the wrapping and the allowed columns itself. Please offer the same search in the backward direction, with the same optional column list, the same kind of result, and null when no earlier editable cell exists. The existing forward search must keep giving exactly the results it gives today.

The search for an editable cell goes one way only. getNextEditableCell takes a start row and column, asks calculateNextColumn for the next candidate, and when the answer is -1 it increments currentRow and starts again from column -1. The only exit for a failed search is currentRow reaching totalRows. Nothing in that loop can decrease a row, so a form that wants Shift+Tab behaviour gets no help from it.

The comment above the loop gives a good example to reason from: start at row 2, column 1 in a four-row table with columns 1 and 3 allowed. The cells tried are (2,3), then (3,1), then (3,3), and after the last row the result is null. If a user overshoots and wants to go back from (2,1), the cell they expect is (1,3), and no start value passed to the present method makes it walk backwards.

A caller could try to fake it by starting one row higher and calling the forward search repeatedly until it meets the current cell. That is clumsy, and it fails when the whole previous row is read-only, because the caller then has to keep moving the start row up by hand. The wrapping rule belongs next to the forward one, so that both directions agree on what an allowed column is and what running out of cells means.

I want a public method, getPreviousEditableCell, with the same parameter list as the forward one. A form that already knows how to call one then knows how to call the other, including leaving the column list out. I prefer that to a direction flag on the public method: a boolean among the integers reads badly at a call site, and the varargs at the end leave no comfortable place for it. Existing calls also keep compiling untouched.

Behind the two public methods I want one loop and not two. The walk is the same in both directions: ask for a candidate in this row, accept it if it is editable, otherwise carry on, and change row when the row is exhausted. Copying it would leave two wrap rules that could drift apart. So the loop moves into a private findEditableCell with a forward flag, and each public method becomes a single call that fixes the flag.

Four things in the loop depend on direction. The candidate comes from calculateNextColumn or from its mirror. The row step is plus one or minus one. The column the walk restarts from lies just outside the new row on the side it enters, which is -1 going forward and the column count going back. Finally, the search ends past the last row in one case and above row 0 in the other.

The restart column is the easiest part to get wrong. If the backward walk reset currentColumn to -1 as the present code does, every earlier row would look exhausted at once, and the search would fall through to null without testing a single cell there. Restarting from the column count means the last column is still strictly before the start, so it is tried first. I compute this value once as rowEntryColumn, so the wrap branch stays free of another conditional.

For the end test I considered the symmetrical form, currentRow below 0 or at least totalRows, regardless of direction. It looks tidier but is not strictly compatible: a forward search started at row -2 would now stop at row -1, where today it carries on. I doubt that anybody passes such a row, but the forward results are meant to stay as they are, so each direction checks only the bound it is moving towards.

The mirror helper, calculatePreviousColumn, returns the nearest allowed column before the given one, or -1 when there is none. The loop already treats -1 as an exhausted row, so both helpers have to share that meaning, and I want the documentation of calculateNextColumn to say so as well. With no column list, the candidate is simply one less than the start. With a list, the helper reads it from the end and takes the first entry that is smaller.

Reading the list from the end assumes that it is ascending. The forward helper probably needs the same order, and I would rather state the requirement than sort the array on every step. With the list given as 3, 1, a backward search from the end of a row finds 1 first and then nothing smaller, so it misses 3. Sorting would also change what the forward search does if it were applied there, and that is not wanted here.

One small asymmetry is deliberate. A start column larger than the column count is cut down to the column count before the helper looks for a candidate. A caller who passes a generous value to mean the end of the row therefore gets the last column, not an index that the table does not have. It also means that a listed index beyond the table is passed over when going back. I leave the forward handling of such an index alone.

Working the example through the new lines, from row 2, column 1 with columns 1 and 3: the helper finds nothing below 1, so the row becomes 1 and the column restarts at the column count. The candidates are then (1,3), (1,1), (0,3) and (0,1), and if none is editable the row becomes -1 and the result is null. Without a list, in a five-column table, starting at (1,0) gives (0,4) if that cell is editable. The forward search still tries (2,3), (3,1) and (3,3) as before.

The loop always ends. Within a row the backward candidate is strictly smaller than the column it started from, and each exhausted row lowers the row by one until it drops below zero. A table with no columns also finishes, because the helper answers -1 for every row. The result keeps the existing layout, with the row in x and the column in y. That is an odd use of Point, but having the two directions differ would be far worse, so I repeat it in the comment of the new method.

A test should use a small table model whose editable cells are chosen by the test. It should pin down the step back within a row, the wrap to the previous row's last allowed column, the skipping of a fully read-only row, null from the first editable cell, and a start column equal to the column count testing the last column of the given row. It should also repeat the forward example, including its null after the last row, to hold the shared loop to its present behaviour. The class comment names the forward method and its helper, so it has to describe both directions too.

@@ -2,10 +2,11 @@
  * Static Swing helpers for these screens. They copy table geometry and look from a reference
  * table, pull selected business objects out of a form's list view, and find owner and leaf
  * windows. They also run work on the event dispatch thread, build labels, panels and toggles in
- * the AuColor defaults, strip listeners, and step through a table to its next editable cell.
- * Builder overloads chain down to one full-argument version, and the message and confirm helpers
- * funnel into JOptionPane.showOptionDialog. getNextEditableCell relies on calculateNextColumn to
- * move across columns before it wraps to the next row.
+ * the AuColor defaults, strip listeners, and step through a table to its next or previous
+ * editable cell. Builder overloads chain down to one full-argument version, and the message and
+ * confirm helpers funnel into JOptionPane.showOptionDialog. getNextEditableCell and
+ * getPreviousEditableCell share findEditableCell, which moves across columns through
+ * calculateNextColumn or calculatePreviousColumn before it wraps to the adjacent row.
  */
 package russia.aurora.client.ui;
 
@@ -691,6 +692,7 @@
 	 * @param column текущая колонка
 	 * @param columns Номера колонок в которых находятся ячейки, в которые нужно переходить
 	 * @return индекс следующей редактируемой ячейки или <code>null</code> если такой ячейки нет
+	 * @see #getPreviousEditableCell
 	 */
 	public static Point getNextEditableCell(JTable table, int row, int column, int ... columns)
 	{
@@ -698,21 +700,57 @@
 		// start at row 2, column 1 in a four-row table. The first cell tried is (2,3). If it is
 		// not editable, (3,1) and then (3,3) are tried, and after the last row the result is null.
 		// A start column of -1 tries the first allowed column of the given row.
+		return findEditableCell(table, row, column, true, columns);
+	}
+
+	/**
+	 * Вычислить индекс предыдущей редактируемой ячейки
+	 * @param table таблица
+	 * @param row текущая строка
+	 * @param column текущая колонка
+	 * @param columns Номера колонок в которых находятся ячейки, в которые нужно переходить
+	 * @return индекс предыдущей редактируемой ячейки или <code>null</code> если такой ячейки нет
+	 * @see #getNextEditableCell
+	 */
+	public static Point getPreviousEditableCell(JTable table, int row, int column, int ... columns)
+	{
+		// As in getNextEditableCell, the Point holds the row in x and the column in y. Example:
+		// columns {1, 3}, start at row 2, column 1. The cells tried are (1,3), (1,1), (0,3) and
+		// (0,1), and above the first row the result is null. A start column equal to the column
+		// count tries the last allowed column of the given row.
+		return findEditableCell(table, row, column, false, columns);
+	}
+
+	/**
+	 * Найти ближайшую редактируемую ячейку в заданном направлении
+	 * @param table таблица
+	 * @param row текущая строка
+	 * @param column текущая колонка
+	 * @param forward <code>true</code> - искать вперёд, <code>false</code> - искать назад
+	 * @param columns Номера колонок в которых находятся ячейки, в которые нужно переходить
+	 * @return индекс найденной ячейки или <code>null</code> если такой ячейки нет
+	 */
+	private static Point findEditableCell(JTable table, int row, int column, boolean forward, int ... columns)
+	{
 		int totalRows = table.getRowCount();
+		// The position just outside a row, on the side from which the search enters it.
+		int rowEntryColumn = forward ? -1 : table.getColumnCount();
 
 		int currentRow = row;
 		int currentColumn = column;
 
 		while (true)
 		{
-			currentColumn = calculateNextColumn(table, currentColumn, columns);
+			currentColumn = forward
+							? calculateNextColumn(table, currentColumn, columns)
+							: calculatePreviousColumn(table, currentColumn, columns);
 
 			if (currentColumn == -1)
 			{
-				currentRow ++;
-				// -1 so that the first column of the new row is checked too
-				currentColumn = -1;
-				if (currentRow >= totalRows)
+				currentRow += forward ? 1 : -1;
+				// Outside the new row, so that the column at its edge is checked too
+				currentColumn = rowEntryColumn;
+				if (forward ? currentRow >= totalRows : currentRow < 0)
 				{
 					return null;
 				}
@@ -731,7 +769,7 @@
 	 * Вычислить индекс следующей колонки
 	 * @param table таблица
 	 * @param columns массив индексов колонок, которые поддерживают возможность перехода
-	 * @return индекс следующей колонки
+	 * @return индекс следующей колонки или -1, если в строке больше нет подходящих колонок
 	 */
 	private static int calculateNextColumn(JTable table, int column, int ... columns)
 	{
@@ -767,6 +805,41 @@
 	}
 
 	/**
+	 * Вычислить индекс предыдущей колонки
+	 * @param table таблица
+	 * @param column колонка, от которой идёт поиск
+	 * @param columns массив индексов колонок, которые поддерживают возможность перехода
+	 * @return индекс предыдущей колонки или -1, если в строке больше нет подходящих колонок
+	 */
+	private static int calculatePreviousColumn(JTable table, int column, int ... columns)
+	{
+		// A start beyond the table counts as the position right after its last column, so the
+		// result is never past the last column.
+		int limit = Math.min(column, table.getColumnCount());
+		// Without a column list (null or empty), every column is a candidate. The list must be
+		// ascending, as it is read from the end and the first entry less than limit is returned.
+		if (columns == null || columns.length == 0)
+		{
+			// With 5 columns, column 5 gives 4, column 3 gives 2 and column 0 gives -1, which
+			// makes the caller move to the previous row.
+			return limit > 0 ? limit - 1 : -1;
+		}
+		else
+		{
+			// With 5 columns and columns {1, 3}: column 5 gives 3, column 3 gives 1, and column 1
+			// gives -1.
+			for (int i = columns.length - 1; i >= 0; i--)
+			{
+				if (columns[i] < limit)
+				{
+					return columns[i];
+				}
+			}
+			return -1;
+		}
+	}
+
+	/**
 	 * Функция останавливает редактирование ячейки.
 	 * @param table таблица
 	 */
